An incorrect track number finding can only be built for a single storage node, so when a track is stored as several files, only one of them is reported and repaired while the others keep the badly padded number. One finding should be able to cover several files of a track, with one fix for them all, a description that says how many files are involved, and nothing lost when it is saved and restored. A finding for no files should be refused. Callers also need to learn which of a track's files can hold padded numbers. Single-file findings must behave as they do today, and already saved ones must still load.

The finding is tied to one file by its constructors. Both of them take a single StorageNode, and the protected one wraps it with ImmutableList.of(node) before handing it to the parent class. The parent already accepts a list inside an Optional, so the limit of one is imposed here and not by the model underneath.

The response side is already broader than that. It builds its SetTagResponse from ImmutableList.copyOf(Optionals.flatten(getAffectedStorageNodes())), which means every affected node, with the expected value for all of them. If the part holds three nodes, the one response should target three nodes with no change there. The need is therefore at the entrance to the class and on the way back from serialisation.

The need is real because ExpectedLengthTrackNumberCommand builds the part from track.getStorageNodes().iterator().next(). A track with two files gets a finding for the first one, and the second is silently passed over. Moving that caller to the wider form is a separate step, but it cannot be taken until this class can represent the result, so I start here.

I want constructors that take an ImmutableList of StorageNode next to the existing ones. I prefer that type to a plain Iterable because the list is consulted more than once, for its size and then for its contents, and a source that can only be walked once would come out wrong. It also rules out later mutation and null elements. The single-node constructors stay with the same signatures and delegate, so subclasses and callers that pass a StorageNode still resolve to the same overload.

The alternative is to leave the class alone and have callers create one part per file. That gives the user several identical findings for one track, each with its own fix, although the response can already write to many nodes at once. One finding with one response suits the existing structure better.

The description needs some care. For one node it has to remain "Incorrect track number format", because that is what people see today. For more than one I append the count, so a track with nodes a and b and the expected text "07" reads "Incorrect track number format in 2 files". Under the present lines the same track can only be expressed as a part for a, with the unadorned text and no mention of b. The description passed explicitly through the protected constructors is used untouched, so subclass wording is unaffected.

Serialisation is the place where a wider constructor alone would quietly go wrong. The proxy's readResolve rebuilds the part from firstSn(), which returns the first affected node only. A two-node part would come back holding just a, while its saved description would still claim 2 files. readResolve has to pass on everything in affectedNodes instead. For a part saved with one node that yields a list of one, so it restores to the same content as now.

I am deliberately not giving the proxy any new field or method. The nodes are already kept by its parent and the description is already stored, so there is nothing further to save. Because the class declares no explicit version identifier in the part I am working on, and probably nowhere else, adding a non-private member could also alter its computed serial version and make existing saved data unreadable. Changing the body of the private readResolve carries no such risk.

firstSn() itself has to stay, since PaddingUnsupportedIncorrectTrackNumberFormatPart calls it when it restores itself. Its comment currently says that parts always hold exactly one node, which stops being true of this class, so I reword it to say that it serves subclasses whose parts hold one. The class comment also speaks of one storage node and needs the same correction.

Several files raise a question that one file does not: support for padding can differ between them. An all-or-nothing check would let one unsupported file block the repair of the rest, which would be worse than fixing only the first. I therefore add a helper that runs the existing paddingIsSupported over the nodes and returns, in order, those that pass. If a supports padding and b does not, the result is just a, and a part built from it has the familiar one-file description. Reusing the single-node check keeps one definition of support, in which only an OK answer counts.

That helper can return an empty list, and a finding about no files makes no sense: its fix would have no target, and asking for its first node would fail later and far from the cause. The list constructor therefore rejects an empty list with an IllegalArgumentException. A caller has to look at the filtered list before building a part from it. The single-node constructors always pass a list of one, so the check can never trip for them.

Tests should pin down that a one-node part keeps its exact description and its single affected node, that a two-node part reports 2 files and offers one response aimed at both, and that a serialisation round trip of the two-node part returns both nodes in order with the same expected value and description. An empty list should be refused. For the helper, a mix of supporting and unsupporting nodes should return only the former, and none supporting should give an empty list. Restoring a part saved before this work is also worth a fixture, since that compatibility is easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Represents a noncompliant track-number tag on one storage node, together with the padded value
- * the tag should hold, and offers a single set-tag response that writes that value. getResponses
+ * Represents a noncompliant track-number tag on one or more storage nodes of a track, together
+ * with the padded value the tag should hold, and offers a single set-tag response that writes
+ * that value to all of them. getResponses
  * builds its response through createResponse, which subclasses override to wrap the response.
  * Serialisation goes through a protected proxy that saves the expected value and the description
- * and keeps the node among its parent proxy's affected nodes. Because the proxy is protected,
+ * and keeps the nodes as its parent proxy's affected nodes. Because the proxy is protected,
  * subclasses can reuse it to rebuild themselves.
  */
 package com.talvolor.bliss.music.policy.tagsync.tracknumberformat;
@@ -20,6 +21,7 @@
 import com.talvolor.google.base.Optionals;
 import com.talvolor.util.Option;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -34,22 +36,49 @@
 
 	private static final Logger LOG = Logger.getLogger(IncorrectTrackNumberFormatPart.class);
 	/**
-	 * The track-number text the fix should write, e.g. "07". The proxy and createResponse both
-	 * read it back.
+	 * The track-number text the fix should write to every affected node, e.g. "07". The proxy and
+	 * createResponse both read it back.
 	 */
 	protected final String expected;
 	public static final String NAME = "Track number";
 	public static final String RESPONSE_DESCRIPTOR_INCORRECT_TRACK_NUMBER_FORMAT = "Incorrect track number formats";
 
 	public IncorrectTrackNumberFormatPart(StorageNode node, String expected) {
-		this(node, expected, "Incorrect track number format");
+		this(ImmutableList.of(node), expected);
 	}
+
+	/**
+	 * Covers several files of the same track with one part. The nodes must not be empty, and all
+	 * of them are given the same expected value by the fix.
+	 */
+	public IncorrectTrackNumberFormatPart(ImmutableList<StorageNode> nodes, String expected) {
+		this(nodes, expected, describe(nodes));
+	}
+
 	protected IncorrectTrackNumberFormatPart(StorageNode node, String expected, final String desc) {
+		this(ImmutableList.of(node), expected, desc);
+	}
+
+	protected IncorrectTrackNumberFormatPart(ImmutableList<StorageNode> nodes, String expected, final String desc) {
 		super(CommonTags.TRACK_NUMBER,
 				"Track number", ComplianceState.NONCOMPLIANT,
-                desc, Optional.of(ImmutableList.of(node)));
+                desc, Optional.of(requireNodes(nodes)));
 		this.expected = expected;
 	}
+
+	/**
+	 * The file count is only mentioned when there is more than one file.
+	 */
+	private static String describe(ImmutableList<StorageNode> nodes) {
+		String desc = "Incorrect track number format";
+		return nodes.size() > 1 ? desc + " in " + nodes.size() + " files" : desc;
+	}
+
+	private static ImmutableList<StorageNode> requireNodes(ImmutableList<StorageNode> nodes) {
+		Preconditions.checkArgument(!nodes.isEmpty(), "At least one storage node is required");
+		return nodes;
+	}
+
     private Object writeReplace() throws ObjectStreamException {
         return new IncorrectTrackNumberFormatPartSerialisationProxy(this);
     }
@@ -66,12 +95,13 @@
         }
 
         private Object readResolve() throws ObjectStreamException{
-            return new IncorrectTrackNumberFormatPart(firstSn(), expected, desc);
+            return new IncorrectTrackNumberFormatPart(
+                    ImmutableList.<StorageNode>copyOf(affectedNodes.get()), expected, desc);
         }
 
         /**
-         * Takes the first affected node. Parts built by the constructor above always hold exactly
-         * one.
+         * Takes the first affected node. Meant for subclasses whose parts always hold exactly one;
+         * a part that may hold several must be rebuilt from all the affected nodes.
          */
         protected StorageNode firstSn() {
             return affectedNodes.get().iterator().next();
@@ -87,6 +117,21 @@
         // The response targets every affected node, flattened out of the optional, and sets the
         // track-number tag to the expected value.
         return new SetTagResponse(Option.some("Incorrect track number formats"), ImmutableList.copyOf(Optionals.flatten(getAffectedStorageNodes())), CommonTags.TRACK_NUMBER, expected, Optional.<String>absent());
+    }
+
+    /**
+     * Picks out the nodes that can hold a padded track number, in the order given. Files of one
+     * track may differ in this, so an unsupported file does not rule out a fix for the others.
+     * The result is empty when no node supports padding.
+     */
+    protected static ImmutableList<StorageNode> nodesSupportingPadding(Iterable<? extends StorageNode> nodes) {
+        ImmutableList.Builder<StorageNode> supporting = ImmutableList.builder();
+        for (StorageNode node : nodes) {
+            if (paddingIsSupported(node)) {
+                supporting.add(node);
+            }
+        }
+        return supporting.build();
     }
 
     protected static boolean paddingIsSupported(StorageNode node) {
